The state queries on the earbud device bean repeat the same idioms over and over. Every flag check rewrites the "mask the field and compare" expression by hand, and the pair-state check compares against a literal 1 instead of its mask. The bond lookup is written twice in a row. The pairing start re-tests the condition it has just tested. Several predicates wrap a boolean in if/else ladders that return true or false. I want these queries simplified so each one reads as the rule it encodes, with identical results for every input, so later changes to the bit layout touch one spot.

The bean decodes a handful of packed integers from the scan data: the pair state, the earbud and case bits in mBaseStateEarbudsCount, and the charge bits in mChargeState. Nearly every query over them has the form "and the field with a mask, compare the result with the mask". That expression is copied into isConnectedState, the three charging checks, isFeiyuClosed, isBaseClosed, isAllEarbudsInBase and the two single-earbud checks. isPairingState is the odd one out: it compares `(mPairState & PAIR_STATE_PAIRING)` against the literal 1 rather than against the mask. That only works because the mask happens to equal 1. Nothing in the expression says so, and a reader has to check the constant to trust it.

I want one private static helper that takes a value and a mask and answers whether every bit of the mask is set. The field predicates then collapse to a single call naming the field and the constant. For isPairingState the result is unchanged because `(x & 1) == 1` and `(x & 1) == 1` are the same test once the literal becomes the constant it already equals. A pair state of 3 still makes both isPairingState and isConnectedState true, as the constant's comment promises.

isNoPairingNoConnected and isEarbudsOutOfBase are not mask tests. They compare the whole value against zero, and their comments already call that out, so I leave them alone. Forcing them through the helper would change their meaning. A mask of 0 always passes the helper, while these two must fail for any nonzero value.

isBaseClosed keeps its two-part shape: the case-lid bit through the helper, or isFeiyuClosed. The inline comment about 8 returning true through the second lid bit stays accurate. isAllEarbudsInBase keeps testing the combined LEFT_RIGHT_EARBUDS_IN_BASE mask, so 3 and 7 still return true and 1 or 2 alone still return false.

The second duplicated idiom is the bond lookup in isLocalBonded. It spells out `CachedBondStateAndName.getInstance().getBondState(...) == BluetoothDevice.BOND_BONDED` once for mDevice and again for mAnotherDevice, with a mutable flag and an if between them. A small static helper that answers "is this device bonded according to the cache" lets the method become one expression. The main device is asked first, and only if that fails is the partner asked, behind isValidAnotherAddress. Evaluation order is the same as today, because `||` and `&&` short-circuit exactly where the old if and the old `&&` did. So a null or all-zero partner is still never looked up, and the comment saying so remains true.

The constructor uses isLocalBonded through another if/else that assigns true in one branch and false in the other. Assigning the negation directly says the same thing. The surrounding javadoc, that mFirstConnected is true only if neither device was bonded when the bean was built, still holds word for word.

startBluetoothDiscovery has the most awkward structure. The outer if tests isPairingState() and isButtonIsClicked(), and the very next if tests both again before adding the unsupported-device-type check. The inner repetition can never be false when reached, short of another thread flipping the state in the few instructions between, and nothing here synchronises against that anyway. I turn the outer test into an early return and drop the repeated operands. The inner condition becomes just TwsCaltaVoUtils.isUnsupportedDeviceType(getModel(), mDevice). The rest of the body moves out one level of nesting: the platform check, the createBond with its return, and the discovery fallback. The Chinese comment and my earlier explanatory comments move with their lines unchanged, because they still describe what happens. The method javadoc, which says the method does something only while pairing is advertised and after setButtonIsClicked, stays correct.

I also considered keeping the nesting and only removing the repeated operands. That leaves an outer if wrapping the whole method for no reason. The guard clause is the shape the rest of the file's readers will expect, and it makes the fallback to discovery visibly the method's main path.

isUnBindAndPairing is an if/else-if/else chain where two of three branches return true. It reduces to `isLocalBonded() || getDeviceType() != 4 || isPairingState()`. Checking the cases: bonded gives true without reading the type, as before. Unbonded with a type other than 4 gives true, as before. Unbonded with type 4 gives isPairingState(), as before. The javadoc sentence, that it returns false only for an unbonded pair of type 4 not in pairing state, remains exact.

isInfoChanged ends in an if with six `||` clauses whose branches return true and false. Returning the disjunction directly keeps the same six comparisons in the same order. The comment above it, which lists what is and is not compared, is untouched and still true. The null check at the top stays, so a null snapshot still returns true.

isResiduesEarBudsInBase calls getDeviceType() three times in one condition and finishes with an if/else-if ladder. I read the device type once into a local, keep the early true for types 2, 3 and 4 and for both earbuds in the case, and return the last two alternatives as one expression. The long comment's examples still hold. Base state 1 with right battery -1 gives isLeftEarbudsInBase true and getRightBattery() == -1, so true. With right battery 60 the left clause fails, isRightEarbudsInBase is false for 1, and the result is false.

Two worked inputs to pin behaviour. First, a bean with pair state 3, the button clicked, an unsupported device type and a non-QCOM platform. Today the outer if passes, the inner if passes on all three operands, the framework flag is false, and createBond runs and returns. Under the new code the guard does not return, the type check passes, the same flag is false, and createBond runs and returns. Second, an unbonded bean of device type 4 with pair state 2. isUnBindAndPairing today reaches the type-4 branch and returns isPairingState(), which is `(2 & 1) == 1`, false. The new expression gives false, then false (type is 4), then isPairingState() false, so false again.

No public signature changes, and nothing callers read changes value. The checking manager still reads getDismissType, getResBean and the download progress. The view server still copies batteries, hold second, touch type, title and the zip length. The scan code still reads model, device type and hold type. None of those getters are touched. Both new helpers are private and static, and need no imports beyond what the file already has.

A test should pin the truth tables rather than the structure. For mBaseStateEarbudsCount values 0, 1, 2, 3, 4, 7, 8 and the initial -1, assert isBaseClosed, isAllEarbudsInBase, the two single-earbud checks and isEarbudsOutOfBase. Do the same for pair states 0 to 3 across isPairingState, isConnectedState and isNoPairingNoConnected, and for charge states 0 to 7 across the three charging checks. isUnBindAndPairing and isResiduesEarBudsInBase deserve a small grid over device type, bond state and batteries, with a stubbed bond cache. For startBluetoothDiscovery, the useful assertion is that createBond is reached exactly when pairing, clicked, unsupported type and the framework flag is false. Discovery should start only when none of that returns early and neither device is bonded nor a scan is running.

@@ -167,11 +167,7 @@
     public TwsCaltaVoDeviceBean(BluetoothDevice device, BluetoothDevice anotherDevice) {
         this.mDevice = device;
         this.mAnotherDevice = anotherDevice;
-        if (!isLocalBonded()) {
-            this.mFirstConnected = true;
-        } else {
-            this.mFirstConnected = false;
-        }
+        this.mFirstConnected = !isLocalBonded();
     }
 
     /**
@@ -219,35 +215,35 @@
      * scan.
      */
     private void startBluetoothDiscovery() {
-        if (isPairingState() && isButtonIsClicked()) {
-            if (isPairingState() && isButtonIsClicked()
-                    && TwsCaltaVoUtils.isUnsupportedDeviceType(getModel(), mDevice)) {
-                // 框架不支持直接createBond时，走扫描流程
-                boolean frameworkNotSupportCreateBondDirectly = TextUtils.equals("QCOM", PlatformInfo.CHIP_PLATFORM)
-                        && TextUtils.equals((String) EarbudHelpers.L(mDevice, "getLeAudioEnabled"), "true")
-                        && EarbudHelpers.L(mDevice, "isTwsCreateBondWithoutInquery") == null;
-                LogHelper.logWithBoolean("frameworkNotSupportCreateBondDirectly:", "TwsCaltaVoUtils",
-                        frameworkNotSupportCreateBondDirectly);
-                // Bonding directly is skipped only on a QCOM chip platform with LE audio reported
-                // enabled and the second EarbudHelpers lookup returning null. In that case control
-                // drops to the discovery path below instead of returning.
-                if (!frameworkNotSupportCreateBondDirectly) {
-                    TwsLogUtils.logInfo(TAG,"startBluetoothDiscovery, createBond");
-                    GattManagerHolder.manager.createBond(mDevice);
-                    return;
-                }
+        if (!isPairingState() || !isButtonIsClicked()) {
+            return;
+        }
+        if (TwsCaltaVoUtils.isUnsupportedDeviceType(getModel(), mDevice)) {
+            // 框架不支持直接createBond时，走扫描流程
+            boolean frameworkNotSupportCreateBondDirectly = TextUtils.equals("QCOM", PlatformInfo.CHIP_PLATFORM)
+                    && TextUtils.equals((String) EarbudHelpers.L(mDevice, "getLeAudioEnabled"), "true")
+                    && EarbudHelpers.L(mDevice, "isTwsCreateBondWithoutInquery") == null;
+            LogHelper.logWithBoolean("frameworkNotSupportCreateBondDirectly:", "TwsCaltaVoUtils",
+                    frameworkNotSupportCreateBondDirectly);
+            // Bonding directly is skipped only on a QCOM chip platform with LE audio reported
+            // enabled and the second EarbudHelpers lookup returning null. In that case control
+            // drops to the discovery path below instead of returning.
+            if (!frameworkNotSupportCreateBondDirectly) {
+                TwsLogUtils.logInfo(TAG,"startBluetoothDiscovery, createBond");
+                GattManagerHolder.manager.createBond(mDevice);
+                return;
             }
-            BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-            // This reads the mAnotherDevice field through isLocalBonded, so a partner device not
-            // yet resolved by getAnotherDevice is not checked here.
-            boolean localBonded = isLocalBonded();
-            // Discovery is skipped once either earbud is bonded or while a scan is already running.
-            if (!localBonded && !mAdapter.isDiscovering()) {
-                TwsLogUtils.logInfo(TAG,"toPair !mAdapter.isDiscovering(), so start discovery");
-                // A scan that is already running is left as it was.
-                mAdapter.cancelDiscovery();
-                mAdapter.startDiscovery();
-            }
+        }
+        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+        // This reads the mAnotherDevice field through isLocalBonded, so a partner device not
+        // yet resolved by getAnotherDevice is not checked here.
+        boolean localBonded = isLocalBonded();
+        // Discovery is skipped once either earbud is bonded or while a scan is already running.
+        if (!localBonded && !mAdapter.isDiscovering()) {
+            TwsLogUtils.logInfo(TAG,"toPair !mAdapter.isDiscovering(), so start discovery");
+            // A scan that is already running is left as it was.
+            mAdapter.cancelDiscovery();
+            mAdapter.startDiscovery();
         }
     }
 
@@ -469,16 +465,24 @@
         return mPairState == PAIR_STATE_NOT_PAIRING_NOT_CONNECTED;
     }
 
+    /**
+     * True when every bit of mask is set in value. The pair state, charge and earbud/case
+     * predicates all read their fields through this.
+     */
+    private static boolean hasFlags(int value, int mask) {
+        return (value & mask) == mask;
+    }
+
     /*正在配对*/
     public boolean isPairingState() {
         // Tests bit 0 only, so both 1 and 3 count as pairing.
-        return (mPairState & PAIR_STATE_PAIRING) == 1;
+        return hasFlags(mPairState, PAIR_STATE_PAIRING);
     }
 
     /*已连接*/
     public boolean isConnectedState() {
         // Tests bit 1 only, so both 2 and 3 count as connected.
-        return (mPairState & PAIR_STATE_CONNECTED) == PAIR_STATE_CONNECTED;
+        return hasFlags(mPairState, PAIR_STATE_CONNECTED);
     }
 
     public boolean isOneOfDevice(BluetoothDevice device) {
@@ -489,31 +493,30 @@
     }
 
     public boolean isLeftCharging() {
-        return (mChargeState & LEFT_EARBUD_CHARGE) == LEFT_EARBUD_CHARGE;
+        return hasFlags(mChargeState, LEFT_EARBUD_CHARGE);
     }
 
     public boolean isRightCharging() {
-        return (mChargeState & RIGHT_EARBUD_CHARGE) == RIGHT_EARBUD_CHARGE;
+        return hasFlags(mChargeState, RIGHT_EARBUD_CHARGE);
     }
 
     public boolean isBaseCharging() {
-        return (mChargeState & BASE_CHARGE) == BASE_CHARGE;
+        return hasFlags(mChargeState, BASE_CHARGE);
     }
 
     public boolean isFeiyuClosed() {
-        return (mBaseStateEarbudsCount & FEIYU_CLOSED) == FEIYU_CLOSED;
+        return hasFlags(mBaseStateEarbudsCount, FEIYU_CLOSED);
     }
 
     public boolean isBaseClosed() {
         // The case counts as closed if either lid bit is set. For example, 8 returns true through
         // isFeiyuClosed even though bit 2 is clear.
-        return (mBaseStateEarbudsCount & BASE_CLOSED) == BASE_CLOSED
-                || isFeiyuClosed();
+        return hasFlags(mBaseStateEarbudsCount, BASE_CLOSED) || isFeiyuClosed();
     }
 
     public boolean isAllEarbudsInBase() {
         // Both bits must be set: 3 and 7 return true, while 1 or 2 alone return false.
-        return (mBaseStateEarbudsCount & LEFT_RIGHT_EARBUDS_IN_BASE) == LEFT_RIGHT_EARBUDS_IN_BASE;
+        return hasFlags(mBaseStateEarbudsCount, LEFT_RIGHT_EARBUDS_IN_BASE);
     }
 
     public boolean isEarbudsOutOfBase() {
@@ -522,29 +525,28 @@
     }
 
     public boolean isLeftEarbudsInBase() {
-        return (mBaseStateEarbudsCount & LEFT_EARBUD_IN_BASE) == LEFT_EARBUD_IN_BASE;
+        return hasFlags(mBaseStateEarbudsCount, LEFT_EARBUD_IN_BASE);
     }
 
     public boolean isRightEarbudsInBase() {
-        return (mBaseStateEarbudsCount & RIGHT_EARBUD_IN_BASE) == RIGHT_EARBUD_IN_BASE;
+        return hasFlags(mBaseStateEarbudsCount, RIGHT_EARBUD_IN_BASE);
     }
 
     public boolean isOneEarbudInBase() {
         return isLeftEarbudsInBase() || isRightEarbudsInBase();
     }
 
-    public boolean isLocalBonded() {
+    private static boolean isBonded(BluetoothDevice device) {
         // Bond state comes from CachedBondStateAndName, not from the adapter, so it follows
         // whatever that cache currently holds.
-        boolean flag = CachedBondStateAndName.getInstance().getBondState(mDevice)
-                == BluetoothDevice.BOND_BONDED;
+        return CachedBondStateAndName.getInstance().getBondState(device) == BluetoothDevice.BOND_BONDED;
+    }
+
+    public boolean isLocalBonded() {
         // 匹配mDevice失败，则匹配mAnotherDevice
-        if (!flag) {
-            // The partner device is consulted only when isValidAnotherAddress passes, which keeps
-            // a null or all-zero partner from being looked up.
-            flag = isValidAnotherAddress() && CachedBondStateAndName.getInstance().getBondState(mAnotherDevice) == BluetoothDevice.BOND_BONDED;
-        }
-        return flag;
+        // The partner device is consulted only when isValidAnotherAddress passes, which keeps
+        // a null or all-zero partner from being looked up.
+        return isBonded(mDevice) || (isValidAnotherAddress() && isBonded(mAnotherDevice));
     }
 
     /**
@@ -552,13 +554,7 @@
      * state. Every other combination returns true.
      */
     public boolean isUnBindAndPairing() {
-        if (isLocalBonded()) {
-            return true;
-        } else if (getDeviceType() == 4) {
-            return isPairingState();
-        } else {
-            return true;
-        }
+        return isLocalBonded() || getDeviceType() != 4 || isPairingState();
     }
 
     public boolean isGotoFeaturesOrSettings() {
@@ -578,16 +574,12 @@
         TwsLogUtils.logInfo(TAG,"this == " + this.toString() + " , info == " + oldMDeviceInfo.toString());
         // Only pair state, earbud and case bits, the three batteries and the charge bits are
         // compared. Changes to versions, model or view state alone return false.
-        if (mPairState != oldMDeviceInfo.getPairState()
+        return mPairState != oldMDeviceInfo.getPairState()
                 || mBaseStateEarbudsCount != oldMDeviceInfo.getBaseStateEarbudsCount()
                 || mBoxBattery != oldMDeviceInfo.getBaseBattery()
                 || mRightBattery != oldMDeviceInfo.getRightBattery()
                 || mLeftBattery != oldMDeviceInfo.getLeftBattery()
-                || mChargeState != oldMDeviceInfo.getChargeState()) {
-            return true;
-        } else {
-            return false;
-        }
+                || mChargeState != oldMDeviceInfo.getChargeState();
     }
 
     public boolean isFirstConnected() {
@@ -794,20 +786,15 @@
         // needs both earbuds in the case, or one earbud in the case while the other's battery is
         // still -1. For example, base state 1 with right battery -1 returns true, but with right
         // battery 60 it returns false.
-        if (this.getDeviceType() == 2 ||
-                this.getDeviceType() == 3 ||
-                this.getDeviceType() == 4){
+        int deviceType = this.getDeviceType();
+        if (deviceType == 2 || deviceType == 3 || deviceType == 4){
             return true;
         }
         if (this.isAllEarbudsInBase()){
             return true;
         }
-        if (this.isLeftEarbudsInBase() && this.getRightBattery() == -1){
-            return true;
-        }else if (this.isRightEarbudsInBase() && this.getLeftBattery() == -1){
-            return true;
-        }
-        return false;
+        return (this.isLeftEarbudsInBase() && this.getRightBattery() == -1)
+                || (this.isRightEarbudsInBase() && this.getLeftBattery() == -1);
     }
 
     public void setDongleConnCount(int conn) {
